A supervised model records where its training data lives only as two separate values, a schema and a table, and neither can be read back. A caller that already holds a qualified name such as "DMUSER.SALES" has to split it by hand. Nobody can see the data name that storing the model will write without rebuilding the string the same way. The model should accept one qualified or unqualified data name. It should also report the schema, the table and the exact combined name it stores. What gets written must not change.

Today the model keeps its mining data location in two private fields, MiningDataSchema and MiningDataTable. They are written only through setMiningDataSchema and setMiningDataTable. setMiningDataSchema stores whatever it is given, null included. setMiningDataTable rejects null with InvalidArgumentException 41001 and otherwise copies the string. Nothing reads either field except store(Connection), which builds the mining data name inline. It chains a StringBuffer: append the schema, then ".", then the table, then toString. That combined string fills the "mining data name" slot of the positional array handed to store(connection, objects).

This leaves two gaps. The first is on input. Anyone holding a qualified name has to parse it themselves before calling the two setters, and every caller decides for itself how to split "A.B.C" or a name with no dot. The second is on output. The fields cannot be read at all, and the combined name exists only as a temporary inside store. A caller cannot check which data a model points at, or what text will land in the repository row, before storing it.

What I want is a small, coherent addition. It has three parts: readers for the schema and the table, a reader for the combined name, and a setter that takes a single name and fills both fields. The combined-name reader must produce exactly what store writes today. The simplest way to guarantee that is to move the StringBuffer expression into that reader and have store call it, so there is one place that defines the format. The dot goes into a private static final separator so the builder and the splitter share it. A static field does not touch the serialized form, and serialVersionUID is pinned anyway.

I keep the StringBuffer chain instead of switching to string concatenation or a null-aware join. That choice preserves the current output character for character. StringBuffer.append(String) with null appends the four characters "null". So a model whose schema was never set, or was set to null, stores "null.SALES" today. The setter comment already documents that. A model whose table was never set would produce "DMUSER.null". Making the reader skip a null schema would be tidier, but it would change the text written to the repository, and saved rows and whatever reads them may depend on it. So the reader reproduces the existing behaviour, including those "null" pieces, and its javadoc says so.

For the single-name setter I split at the last dot. Unquoted schema and table names do not contain dots, so for ordinary input first and last give the same answer. Choosing the last dot means the part after the final separator is always the table, which matches how a reader thinks of "owner.object". A name with no dot becomes the table, and the schema is set to null. That is the same state a caller reaches today by calling only setMiningDataTable, so storing gives the same text as before. Null input throws InvalidArgumentException 41001 with the same arguments the other name setters use. I follow their "if not null … else throw" shape, and the throw happens before either field is touched, so a failed call leaves the model unchanged.

Inside the setter I assign through setMiningDataTable and setMiningDataSchema rather than writing the fields directly. That way the table still gets its defensive copy and any future checks in those setters apply here too. The substring for the table is never null, so the table setter cannot throw on this path, and the declared InvalidArgumentException only comes from the null check.

Two examples. Under the present lines, a caller with "DMUSER.SALES" must itself call setMiningDataSchema("DMUSER") and setMiningDataTable("SALES"), and store then writes "DMUSER.SALES". Under the new lines, setMiningDataName("DMUSER.SALES") leaves the schema reader returning "DMUSER" and the table reader returning "SALES". getMiningDataName returns "DMUSER.SALES", and store writes that same string. With "SALES" alone, the schema reader returns null, the table reader returns "SALES", and both getMiningDataName and store give "null.SALES", identical to today's result after setting only the table.

There are edge cases worth stating. "A.B.C" gives schema "A.B" and table "C". "DMUSER." gives an empty table. ".SALES" gives an empty schema. Both are accepted, consistent with setMiningDataTable, which does not reject empty strings either. Feeding getMiningDataName's output back in is stable for the stored text but not for the fields. "null.SALES" splits into the four-letter schema "null", not a null reference. getMiningDataName still returns "null.SALES", so the stored row is the same. I note this rather than special-casing the literal, because treating a real schema named NULL as absent would be worse.

store(Connection) otherwise stays as it is. The slot order, the null placeholders, the settings dereference and its NullPointerException when settings is unset all remain. Only the expression in the mining data name slot becomes a call, and the positional alignment of the inline labels is kept. The comment above the array describes the data name as joining schema and table with a dot. That is still true, but I point it at the new reader so the two cannot drift apart in anyone's reading. The comment on setMiningDataSchema says store writes a null schema as "null". I extend it to say the combined-name reader does the same.

I should probably still check that SupervisedModel does not already declare methods with these names, in particular a final getMiningDataName. The fields are private to this class, which suggests it does not. A subclass overriding getMiningDataName would now also change what store writes. I consider that acceptable and even useful, since store is already public and non-final here.

A test should pin several things. The qualified name must split into the expected schema and table. An unqualified name must give a null schema and the whole name as table. "A.B.C" must split at the last dot. Null must throw and leave previously set values intact. getMiningDataName must equal the old StringBuffer output for a null schema ("null.SALES") and for a never-set table ("DMUSER.null"). Storing after setMiningDataName("DMUSER.SALES") must put "DMUSER.SALES" in the seventh slot, exactly as the two-setter path does.

@@ -28,6 +28,9 @@
    static final long serialVersionUID  = 3504506961162296388L;    
    private String MiningDataSchema;
    private String MiningDataTable;
+
+   // Joins the mining data schema and table in the stored data name, e.g. "DMUSER.SALES".
+   private static final String DATA_NAME_SEPARATOR = ".";
    
  /**
   * ODMSupervisedModel constructor
@@ -113,8 +116,16 @@
   }
   ////////////////////////////////////////////////////////////////////////
   public void setMiningDataSchema(String schema) {
-      // The schema may be null, and store() then writes it as the text "null", e.g. "null.SALES".
+      // The schema may be null, and store() and getMiningDataName() then write it as the text
+      // "null", e.g. "null.SALES".
       MiningDataSchema = schema;
+  }
+  ////////////////////////////////////////////////////////////////////////
+  /**
+  * @return The schema of the mining data, or <code>null</code> if none has been set.<br>
+  */
+  public String getMiningDataSchema() {
+      return MiningDataSchema;
   }
   ////////////////////////////////////////////////////////////////////////
   public void setMiningDataTable(String table) 
@@ -127,21 +138,65 @@
       }   
   }
   ////////////////////////////////////////////////////////////////////////
+  /**
+  * @return The table of the mining data, or <code>null</code> if none has been set.<br>
+  */
+  public String getMiningDataTable() {
+      return MiningDataTable;
+  }
+  ////////////////////////////////////////////////////////////////////////
+  /**
+  * Sets the schema and table of the mining data from one name. A name of the
+  * form <code>SCHEMA.TABLE</code> is split at its last dot; a name without a dot
+  * is taken as the table, and the schema is set to <code>null</code>.
+  *
+  * @param dataName The qualified or unqualified name of the mining data.<br>
+  * @exception oracle.dmt.odm.InvalidArgumentException <p>
+  * Thrown if the dataName parameter is <code>null</code>. <p>
+  */
+  public void setMiningDataName(String dataName)
+    throws InvalidArgumentException {
+      if ( dataName != null ) {
+         int separator = dataName.lastIndexOf(DATA_NAME_SEPARATOR);
+         if ( separator < 0 ) {
+            setMiningDataTable(dataName);
+            setMiningDataSchema(null);
+         }
+         else {
+            setMiningDataTable(dataName.substring(separator + DATA_NAME_SEPARATOR.length()));
+            setMiningDataSchema(dataName.substring(0, separator));
+         }
+      }
+      else {
+           throw new InvalidArgumentException(Integer.parseInt("41001"), new String[]{"String text"});
+      }
+  }
+  ////////////////////////////////////////////////////////////////////////
+  /**
+  * @return The name of the mining data exactly as store() records it: the schema
+  * and table joined by a dot. A schema or table that is not set appears as the
+  * text "null", e.g. "null.SALES".<br>
+  */
+  public String getMiningDataName() {
+      return new StringBuffer().append(MiningDataSchema)
+                               .append(DATA_NAME_SEPARATOR)
+                               .append(MiningDataTable)
+                               .toString();
+  }
+  ////////////////////////////////////////////////////////////////////////
   public void store(Connection connection)
     throws SQLException, InvalidArgumentException, MiningObjectException {
       // Slots are positional and their meaning is given by the inline labels, so reordering or
       // dropping one shifts every later field. settings must be set first, or reading the mining
-      // function throws NullPointerException. The data name joins schema and table with a dot, so
-      // "DMUSER" and "SALES" give "DMUSER.SALES". The cost matrix table name is not stored.
+      // function throws NullPointerException. The data name is taken from getMiningDataName(),
+      // which joins schema and table with a dot, so "DMUSER" and "SALES" give "DMUSER.SALES".
+      // The cost matrix table name is not stored.
       store(connection, new Object[]{
                    modelName, "",                /* name , user*/
                    null,null,                    /* startTime,endDate */
                    settings.getMiningFunction().getEnum(),   /* mining function*/ 
                    settings.getMiningAlgorithmName(),        /* mining algorithm*/
-                   new StringBuffer().append(MiningDataSchema)
-                                     .append(".")
-                                     .append(MiningDataTable)
-                                     .toString(), /* mining data name*/
+                   getMiningDataName(),          /* mining data name*/
                    serialize(),                  /* settings */
                    BinNumericTableName,          /* binning rule name1*/
                    BinCategoricalTableName,      /* binning rule name2*/
